Opening the exam screen is spelled out separately in each of the six start functions: favourites, mistakes, theme errors, simulation, express and express for all. Each one repeats the same extra names, the same launch step and, in four of them, the same finishing step, so any change to what the exam screen receives has to be made six times, and a miss goes unnoticed. We want what the exam screen is given to be decided in one place. Callers must notice nothing: same function signatures, same extras and values, same messages when there are no questions, same finishing behaviour.

The companion functions are how the rest of the program gets into an exam. Today each of the six builds its own Intent for RunExamForm, writes the question ids under "Questions", writes a mode under Analytics.modeKey() and starts the activity. Four of them, startMistakes, startSimulation, startExpress and startExpressAll, also end with the same check of finishCurrentActivity followed by finish().

The cause of the awkwardness is that the agreement with the exam screen exists only as a convention. The comment saying that every start function passes ids under "Questions" and the mode under Analytics.modeKey() sits on startFavorites, although it speaks for all six. Nothing in the code enforces it: a seventh start function that misspells "Questions" compiles happily and opens an exam without its questions.

The copies are not quite identical either, and that is what makes them risky to maintain by hand. Simulation adds "IsExamSimulation" and takes its mode from Analytics.modeValue(ExamMode.Simulation), while the other five write the name of the ExamMode. Express adds "express_category", while startExpressAll uses the same ExamMode.Express and adds no category. Someone reading a single copy cannot tell whether such a difference is deliberate or an oversight.

So I want one private function, openExam, that takes the activity, the ids as an IntArray, the ExamMode, whether to finish, and an optional express category. It owns the intent, all the extra names, the launch and the finishing step. The six public functions keep their signatures and shrink to choosing the ids, handling an empty choice where they already do so, and calling it.

I considered a smaller helper that only returns an Intent holding the ids, leaving the mode and the launch to each caller. That would remove one repeated line per function and leave the mode key and the finishing step scattered, which is most of the problem. I also considered a lambda that lets each caller add its own extras. It is more flexible, but it hands the extra names back to the callers, and the point is that they live in one place. Only two special cases exist, so a mode check and one nullable argument cover them.

The simulation difference needs care. I cannot simply write mode.name everywhere, because the value from Analytics.modeValue may differ from the enum name, and the receiving side probably depends on it. I also do not want a String parameter for the mode, since that would let callers pass any text. With ExamMode as the parameter, the function can branch on ExamMode.Simulation, set the flag and call Analytics.modeValue there exactly as it is called now, and use mode.name for the rest. The flag and the simulation mode then always travel together.

The express category needs the same attention. The result screen chooses between startExpress and startExpressAll by comparing its category with -1, so it probably reads -1 when the extra is missing. I therefore make the argument an Int? with null as its default, and the extra is written only when a value is given. Writing some default number for the all-categories run could send a repeat into the wrong branch. If a caller passes a category of -1 to startExpress, that value still goes into the intent, as it does now.

Take startExpress with finishCurrentActivity true, categoryIndex 3 and ids 11 and 12. Under the present lines the intent carries "Questions" as an array of 11 and 12, "express_category" as 3 and the mode key with ExamMode.Express.name; the activity is started and then finished. Under the new lines openExam receives that array, ExamMode.Express, true and 3, skips the simulation branch and produces the same three extras, starts, then finishes. The extras are set in a slightly different order, which does not matter because they are looked up by key.

Take startSimulation with finishCurrentActivity false and ids 5 and 8. Today the intent holds the array, "IsExamSimulation" as true and the mode from Analytics.modeValue(ExamMode.Simulation), and the caller stays open. In openExam the mode equals ExamMode.Simulation, so the flag and that same value are written, the category is null and is left out, and finish() is not reached. Again the result is the same. Starting mistakes with 4 and 9 gives "Questions" and the mode ExamMode.MyMistakes.name in both cases, and nothing more.

The handling of an empty choice stays outside the shared function. It is tempting to fold it in, but the outcomes differ: mistakes show the text about no failed questions, express shows ExpressNoQuestionsHint, and simulation and the all-categories run show CommonError. Favourites and theme errors do not check at all, and today an empty favourites list still opens the exam screen. Changing that would be a change of behaviour nobody has asked for, so I keep it and say so in a comment, and the description of openExam states that it does not inspect the ids.

Finishing is another place where a careless merge would show. Favourites and theme errors have no finishing argument and never close the calling activity, so the parameter defaults to false and those two leave it out. In the other four the order is start first, finish second, and openExam keeps that order. When the list is empty the function takes the other branch and never gets to openExam, so the current activity stays open as it does now.

Nothing else in the program has to change. The callers I know of, such as the result screen, the express screen and the exam fragment, use the existing names and argument lists, and those stay put. The mistakes function keeps its parameter name analyticsActivity in case something passes it by name. openExam is private, so it does not become a second public way into the exam with weaker checks. No new import is needed, because Intent, Activity, Analytics and ExamMode are already used in these lines.

The comments have to follow the code. The description that now sits on startFavorites belongs on openExam, where it becomes a statement about one piece of code and not a promise about six. The remark that the category index travels under "express_category" moves with the line it explains, and gains the reason why the extra is sometimes absent.

A test should pin down the intent for each entry point: the "Questions" array, the value under Analytics.modeKey(), "IsExamSimulation" present only for simulation, and "express_category" present for startExpress and absent for startExpressAll. That last absence is the one I most want covered, since a wrong default would be easy to introduce later. Two further checks are worthwhile: with a non-empty list, the activity finishes when asked and stays open when not, and an empty mistakes list starts nothing and finishes nothing. All of these should hold before the work as well as after it, which is the right measure for a rewrite like this.

@@ -557,17 +557,48 @@
 
     companion object {
         /**
-         * Every start function passes question ids under "Questions" and the exam mode under
-         * Analytics.modeKey().
+         * Every start function opens the exam screen through here. Question ids are passed under
+         * "Questions" and the exam mode under Analytics.modeKey(). The ids are not inspected, so a
+         * start function that must not open an empty exam checks them first.
          */
+        private fun openExam(
+            activity: Activity,
+            questionIds: IntArray,
+            mode: ExamMode,
+            finishCurrentActivity: Boolean = false,
+            expressCategory: Int? = null
+        ) {
+            val intent = Intent(activity, RunExamForm::class.java)
+            intent.putExtra("Questions", questionIds)
+            if (mode == ExamMode.Simulation) {
+                // Simulation carries its own flag and takes its mode value from Analytics; every
+                // other mode is passed by name.
+                intent.putExtra("IsExamSimulation", true)
+                intent.putExtra(
+                    Analytics.modeKey(),
+                    Analytics.modeValue(ExamMode.Simulation)
+                )
+            } else {
+                intent.putExtra(Analytics.modeKey(), mode.name)
+            }
+            // The chosen category index travels with the ids under "express_category"; without a
+            // chosen category the extra is left out entirely.
+            if (expressCategory != null) {
+                intent.putExtra("express_category", expressCategory)
+            }
+            activity.startActivity(intent)
+            if (finishCurrentActivity) {
+                activity.finish()
+            }
+        }
+
         fun startFavorites(activity: Activity) {
-            val intent = Intent(activity, RunExamForm::class.java)
-            intent.putExtra(
-                "Questions",
-                ExamQuestionsProvider.getFavouriteIds(activity.applicationContext).toIntArray()
+            // The ids are not checked: an empty favourites list still opens the exam screen.
+            openExam(
+                activity,
+                ExamQuestionsProvider.getFavouriteIds(activity.applicationContext).toIntArray(),
+                ExamMode.Favorites
             )
-            intent.putExtra(Analytics.modeKey(), ExamMode.Favorites.name)
-            activity.startActivity(intent)
         }
 
         fun startMistakes(analyticsActivity: Activity, finishCurrentActivity: Boolean) {
@@ -582,21 +613,17 @@
                     R.string.no_failed_questions
                 )
             } else {
-                val intent = Intent(analyticsActivity, RunExamForm::class.java)
-                intent.putExtra("Questions", listOfMistakes.toIntArray())
-                intent.putExtra(Analytics.modeKey(), ExamMode.MyMistakes.name)
-                analyticsActivity.startActivity(intent)
-                if (finishCurrentActivity) {
-                    analyticsActivity.finish()
-                }
+                openExam(
+                    analyticsActivity,
+                    listOfMistakes.toIntArray(),
+                    ExamMode.MyMistakes,
+                    finishCurrentActivity
+                )
             }
         }
 
         fun startThemeErrors(act: AppCompatActivity, qIds: IntArray) {
-            val intent = Intent(act, RunExamForm::class.java)
-            intent.putExtra("Questions", qIds)
-            intent.putExtra(Analytics.modeKey(), ExamMode.ThemeErrors.name)
-            act.startActivity(intent)
+            openExam(act, qIds, ExamMode.ThemeErrors)
         }
 
         fun startSimulation(activity: Activity, finishCurrentActivity: Boolean) {
@@ -608,17 +635,12 @@
                 Toast.makeText(activity, ray.prawo_jazdy.R.string.CommonError, 0).show()
                 return
             } else {
-                val intent = Intent(activity, RunExamForm::class.java)
-                intent.putExtra("Questions", questionIds.toIntArray())
-                intent.putExtra("IsExamSimulation", true)
-                intent.putExtra(
-                    Analytics.modeKey(),
-                    Analytics.modeValue(ExamMode.Simulation)
+                openExam(
+                    activity,
+                    questionIds.toIntArray(),
+                    ExamMode.Simulation,
+                    finishCurrentActivity
                 )
-                activity.startActivity(intent)
-                if (finishCurrentActivity) {
-                    activity.finish()
-                }
             }
         }
 
@@ -633,15 +655,13 @@
                 Toast.makeText(activity, ray.prawo_jazdy.R.string.ExpressNoQuestionsHint, 0)
                     .show()
             } else {
-                val intent = Intent(activity, RunExamForm::class.java)
-                intent.putExtra("Questions", questionIds.toIntArray())
-                // The chosen category index travels with the ids under "express_category".
-                intent.putExtra("express_category", categoryIndex)
-                intent.putExtra(Analytics.modeKey(), ExamMode.Express.name)
-                activity.startActivity(intent)
-                if (finishCurrentActivity) {
-                    activity.finish()
-                }
+                openExam(
+                    activity,
+                    questionIds.toIntArray(),
+                    ExamMode.Express,
+                    finishCurrentActivity,
+                    categoryIndex
+                )
             }
         }
 
@@ -657,13 +677,7 @@
                 Toast.makeText(activity, ray.prawo_jazdy.R.string.CommonError, 0).show()
                 return
             } else {
-                val intent = Intent(activity, RunExamForm::class.java)
-                intent.putExtra("Questions", questionIds)
-                intent.putExtra(Analytics.modeKey(), ExamMode.Express.name)
-                activity.startActivity(intent)
-                if (finishCurrentActivity) {
-                    activity.finish()
-                }
+                openExam(activity, questionIds, ExamMode.Express, finishCurrentActivity)
             }
         }
     }
